The food search list fails quietly. A row with a grade outside A to E keeps the previous row's level icon, and nothing says why. A missing heat, metering or food unit shows up as the word "null" in the row. A tap before any listener is set is dropped. A recycled row with an unexpected tag only surfaces as a bare cast failure. All of these are hard to trace from a device log.

The adapter should report these cases in the Android log, naming the row position and the tag. The list must behave and display exactly as it does now.

The adapter binds one CardTagModel per row. It sets the tag name, builds a heat line by plain concatenation, and picks a level icon from the grade. It also attaches a click handler that forwards the model to the listener. Every one of these steps has a path where something goes wrong without a trace. My aim is to make those paths visible in logcat without changing what any row shows or what any tap does.

The clearest gap is the grade chain. It handles "A" through "E" and has no final else. A model with any other grade, including a null grade, leaves iv_item_level as it was. On a recycled row that means the icon of whatever model the row held before. The comment above the chain admits this. Fixing the icon would change what users see, and that is not what I am after. What is missing is any signal. I add an else branch that only logs a warning with the position, the tag name and the offending grade, and it says that the icon was left unchanged. For a model with grade "F" at position 4, the row today silently keeps its old icon. Afterwards the row still keeps it, and the log reads "getView: position 4 (…) has unknown grade F, level icon left unchanged".

The heat line has the same character. The comment says a null field shows up as the text null. With heat 120, metering 100 and food_unit null, the row reads "120瘦点 (每100null)" today and will read the same afterwards. The new part is a warning that names food_unit as the missing piece.

I check heat, unit, metering and food_unit through a small helper that takes Object. A primitive field would be autoboxed and never reported, so the check compiles whatever the field types are. I include unit because setUnit accepts anything, and a null there poisons every row bound later. The helper returns null when nothing is missing, so the common path builds no message string beyond the empty StringBuilder.

setUnit itself gets a warning when it is given null, since that is the moment the cause is easiest to see. Otherwise it gets a debug line with the old and new unit. The search activity probably passes a real unit string, because it calls setUnit(unit) on its hot, mine and search adapters alike. The null warning should therefore stay quiet in normal use.

Taps are the third silent path. The handler checks listener != null and otherwise does nothing. The activity wires SelectTagListener into all three adapters, but SelectSportTagAcitivity also holds a SearchFoodAdapter. Any adapter whose listener is never set, or is reset to null, swallows taps. I add an else that warns with the position and tag name. On the normal path there is a debug line for the selection.

setListener also warns when it is handed null, because that is when taps start being ignored. When one listener replaces another, it logs at debug level. Nothing about when the field is read changes. The click handler still reads listener at tap time, so the existing comment on setListener stays true.

The fourth path is the recycled view. The cast to SearchViewHolder throws ClassCastException if the convertView tag is something else. If the tag is null, the cast yields null and the first setText throws a NullPointerException. I keep the cast exactly as it is, so the failure mode does not change. Before it, I read the tag into a local and log an error if it is not a SearchViewHolder, naming the position and the tag's string form.

The same reasoning applies to a null model from getItem. The very next binding line dereferences it. An error log with the position, written before that happens, is the useful extra. I do not add an early return, because that would change behaviour, and a silent blank row is arguably worse than a crash.

For the log calls I use android.util.Log, which belongs to the platform the file already builds against. The only new import is android.util.Log. The tag is a private static final constant named after the adapter. At 17 characters it is within the 23-character limit that Log.isLoggable enforces on older API levels.

Warnings and errors are logged unconditionally, since they mark data or wiring problems. Per-row verbose output, such as noting a fresh inflation, and the debug lines for selection and configuration sit behind Log.isLoggable. getView runs for every visible row on every scroll, and unconditional debug logging there would flood the log and cost string building. I considered a boolean debug field in the adapter instead. isLoggable can be switched on a device with setprop without rebuilding, and it needs no new public setting, so I use isLoggable.

Some edge cases still need thought. A row with an unknown grade warns on every rebind. That is noisy but honest, because the stale icon is also shown on every rebind. The grade and field values are concatenated into messages, so a null grade prints as "null", which is exactly what I want to see. The position in the click log is the one captured at bind time. Because the handler is reattached on every bind, it matches the model the row currently shows.

Nothing visible changes: texts, icons, click delivery, constructor, public names and the listener interface all stay as they are. A test should pin the outputs down. Binding a model with grade "F" onto a row that previously showed grade "A" must still leave the A icon and must emit one warning. A model with food_unit null must still produce "…(每100null)" and warn naming food_unit. Tapping with no listener must not throw. Everything should pass with the log levels both enabled and disabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class SearchFoodAdapter extends YesshouBaseAdapter<CardTagModel> {
+    /**
+     * Log tag for row binding, tap and configuration diagnostics.
+     */
+    private static final String TAG = "SearchFoodAdapter";
     private LayoutInflater mInflater;
     private Context mcontext;
     private List<CardTagModel> groups;
@@ -50,6 +55,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CardTagModel cardTagModel = getItem(position);
+        if (cardTagModel == null) {
+            // The binding below dereferences the model, so record which row failed before it does.
+            Log.e(TAG, "getView: no CardTagModel at position " + position);
+        }
 
         SearchViewHolder viewHolder;
         // A new row gets the layout inflated and its holder stored as the tag; a recycled row's
@@ -58,14 +67,28 @@
             convertView = mInflater.inflate(R.layout.item_search_food_tag, null);
             viewHolder = new SearchViewHolder(convertView);
             convertView.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
         } else {
-            viewHolder = (SearchViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof SearchViewHolder)) {
+                // The cast below fails or yields null for such a row; name what was found there.
+                Log.e(TAG, "getView: recycled row at position " + position + " carries tag " + tag
+                        + " instead of a SearchViewHolder");
+            }
+            viewHolder = (SearchViewHolder) tag;
         }
 
         viewHolder.tv_item_tag_name.setText(cardTagModel.tagName);
         // Built by plain concatenation: heat 120, unit U, metering 100 and food_unit g give "120U
         // (每100g)", and a null field shows up as the text null.
         viewHolder.tv_item_other.setText(cardTagModel.heat + unit + " (每"+cardTagModel.metering + cardTagModel.food_unit+")");
+        String missing = describeMissingFields(cardTagModel);
+        if (missing != null) {
+            Log.w(TAG, "getView: position " + position + " (" + cardTagModel.tagName
+                    + ") shows null for " + missing);
+        }
 
         // Grades A to E each set a level icon; any other grade sets none, so a reused row keeps
         // its earlier icon.
@@ -79,6 +102,10 @@
             viewHolder.iv_item_level.setImageResource(R.drawable.icon_tag_level_d);
         } else if ("E".equals(cardTagModel.grade)) {
             viewHolder.iv_item_level.setImageResource(R.drawable.icon_tag_level_e);
+        } else {
+            // No icon is set here, so a recycled row still shows the icon of the model it held before.
+            Log.w(TAG, "getView: position " + position + " (" + cardTagModel.tagName + ") has unknown grade "
+                    + cardTagModel.grade + ", level icon left unchanged");
         }
 
         // Set on every bind so that a recycled row selects the model it currently shows.
@@ -86,7 +113,13 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: position " + position + " selects " + cardTagModel.tagName);
+                    }
                     listener.onSelect(cardTagModel);
+                } else {
+                    Log.w(TAG, "onClick: tap on position " + position + " (" + cardTagModel.tagName
+                            + ") ignored because no OnTagSelectListener is set");
                 }
             }
         });
@@ -98,6 +131,11 @@
      * Visible rows keep the old unit text until they are bound again.
      */
     public void setUnit(String un) {
+        if (un == null) {
+            Log.w(TAG, "setUnit: null unit, rows bound from now on show null after the heat value");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUnit: " + unit + " -> " + un);
+        }
         unit = un;
     }
 
@@ -106,7 +144,34 @@
      * happens.
      */
     public void setListener(OnTagSelectListener l) {
+        if (l == null) {
+            Log.w(TAG, "setListener: listener cleared, taps on rows will be ignored");
+        } else if (listener != null && listener != l && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListener: replacing " + listener + " with " + l);
+        }
         listener = l;
+    }
+
+    /**
+     * Names the parts of the heat line that are null and would be shown as the text null, or
+     * returns null when every part has a value.
+     */
+    private String describeMissingFields(CardTagModel model) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "heat", model.heat);
+        appendIfMissing(missing, "unit", unit);
+        appendIfMissing(missing, "metering", model.metering);
+        appendIfMissing(missing, "food_unit", model.food_unit);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
